Some checks in the serialisation tests are weaker or vaguer than their comments say. The extra point in the event test is walked by field number only, so a change to its wire types or to the zero values it writes would still pass. A wrong tag fails with two raw tag integers, and the reader has to decode them to see which field went missing. The three nested end checks in the impression test share one assertion, so a failure does not say which level wrote too much. Each of these checks should pin and report exactly what its comment claims.

The helper `key` compares `(field << 3) | wireType` against `in.readTag()` as whole integers. The check itself is strict, but its failure message is not. If field 5 (varint, tag 40) is missing and field 6 (length-delimited, tag 50) comes next, JUnit reports expected:<40> but was:<50>. The reader then has to shift and mask by hand to learn that field 5 is absent. A stream that has already ended reads as tag 0, which gives the same kind of opaque message.

I want to split the tag into its two halves and assert them separately. The field number is `tag >>> 3` and the wire type is `tag & 7`, each with a message. For a non-negative tag the two halves together determine the whole value, so this is exactly as strict as before. With the same example, the failure becomes "field number expected:<5> but was:<6>". An early end reads as field 0. The existing comment about 113 stays true, and I extend it to explain why the halves are compared apart.

The weakest spot is the loop over the extra point in the event test. It reads five tags and checks only `tag >>> 3`, then calls `skipField`, which accepts any wire type. So if the extra point's first three fields went out as varints instead of fixed64, or carried a value other than zero, nothing would notice. The message-level claim, that the index without its flag is left out, is still pinned by the final `isAtEnd`. The fields before it are not really pinned.

The first point in the same test shows what the extra point should contain. Fields 1 to 3 are doubles under wire type 1, and field 2, though unset, is written as 0.0. Field 4 is an int64 varint and field 5 a bool varint. Field 6 appears as 0 when flags is 1. The extra point has only `index` set and no flags, so it should write zero values under those same wire types: 0.0 three times, 0L, and false. Then the stream should end. I write these five reads out through `key`, the same way every other message in the file is checked, rather than keep a generic loop. The loop cannot check values of different types without branching on the wire type, and that would be harder to read than five explicit lines. The defaults of fields 1, 3 and 4 are probably zero like field 2's. The test will confirm that when it runs against the generated classes.

The third weakness is `assertTrue(tagIn.isAtEnd() && start.isAtEnd() && rangeIn.isAtEnd())`. Its comment says each of the three streams must end right after its last field. But if `start` carried a stray extra field, the failure would be the same bare assertion error as if `tagIn` did. Splitting it into three `assertTrue` calls, each with a short message naming its level, keeps the same conditions. The only difference is that a failure says which message overran. The short-circuit goes away, but `isAtEnd` has no side effect that matters once each stream has been fully read, so checking all three in order is harmless.

I leave the other checks alone. The int32 value of -3 read back as int64 already rules out a five-byte encoding, because the bytes FD FF FF FF 0F decode to 4294967293 rather than -3. A byte count there would add nothing. The double at field 14 always consumes eight bytes once the wire type is 1, so its comment is already pinned by `key`.

Nothing outside the test class calls `key`, since it is private. Its signature and return value stay the same, so every existing call in the three tests reads exactly as before. No new imports are needed: `assertFalse` is already imported, and the rest uses what the file already calls.

After this, a regression in the extra point's encoding fails on a named field with the expected type and value. A missing or reordered tag anywhere fails with the field number expected and found. An overlong nested message fails with the name of the level that did not end.

@@ -22,8 +22,11 @@
     /** Reads the next tag, asserts its field and wire type (0 varint, 1 fixed64, 2 length), returns the stream. */
     private static CodedInputStream key(CodedInputStream in, int field, int wireType) throws IOException {
         // A tag packs the field number above three wire-type bits; for field 14 with wire type 1,
-        // (14 << 3) | 1 is 113.
-        assertEquals((field << 3) | wireType, in.readTag());
+        // (14 << 3) | 1 is 113. The two halves are compared apart so that a failure names the
+        // field and wire type expected; a stream that has already ended reads as tag 0, field 0.
+        int tag = in.readTag();
+        assertEquals("field number", field, tag >>> 3);
+        assertEquals("wire type of field " + field, wireType, tag & 7);
         return in;
     }
 
@@ -92,8 +95,10 @@
         assertEquals("k", key(tagIn, 1, 2).readString());
         assertEquals("", key(tagIn, 2, 2).readString());
         // The tag sits inside start, which sits inside range; all three streams have to end right
-        // after their last field.
-        assertTrue(tagIn.isAtEnd() && start.isAtEnd() && rangeIn.isAtEnd());
+        // after their last field, and each is checked on its own so a failure names the level.
+        assertTrue("tag ends after its last field", tagIn.isAtEnd());
+        assertTrue("start ends after its last field", start.isAtEnd());
+        assertTrue("range ends after its last field", rangeIn.isAtEnd());
         assertEquals("n", key(in, 17, 2).readString());
         assertTrue(in.isAtEnd());
     }
@@ -136,13 +141,13 @@
         assertEquals(0, key(pointIn, 6, 0).readInt32());
         assertTrue(pointIn.isAtEnd());
         CodedInputStream extraIn = nested(in, 10);
-        // Only the field number of each tag is checked here; skipField steps over the value
-        // whatever its wire type.
-        for (int field = 1; field <= 5; field++) {
-            int tag = extraIn.readTag();
-            assertEquals(field, tag >>> 3);
-            extraIn.skipField(tag);
-        }
+        // The extra point sets only its index, so its first five fields are written with zero
+        // values under the same wire types as in the first point: three doubles, a long, a bool.
+        assertEquals(0.0, key(extraIn, 1, 1).readDouble(), 0);
+        assertEquals(0.0, key(extraIn, 2, 1).readDouble(), 0);
+        assertEquals(0.0, key(extraIn, 3, 1).readDouble(), 0);
+        assertEquals(0L, key(extraIn, 4, 0).readInt64());
+        assertFalse(key(extraIn, 5, 0).readBool());
         assertTrue("index without its flag is left out", extraIn.isAtEnd());
         assertTrue(in.isAtEnd());
     }
